A visitor that wants to treat every kind of jump alike, or both ends of a subroutine alike, must override each kind separately and repeat the same body, or catch everything and sort it out by type. Let a visitor handle all three jump kinds in one override, and subroutine entry and leaving in another. Visitors that handle single kinds, or only the catch-all, must behave as they do today.

Today the defaults for SqlConditionalJumpInstruction, SqlJumpInstruction and SqlNondeterministicJumpInstruction each call visitInstruction directly, and so do the defaults for SqlEnterSubroutineInstruction and SqlLeaveSubroutineInstruction. Nothing between the single kind and the catch-all represents "a jump" or "a subroutine boundary". An analysis that follows control flow probably wants to treat such kinds together, and at present it needs three overrides with the same body. If one of the three is forgotten, that kind silently falls through to visitInstruction.

The header comment already describes a precedent: special binary operations take an extra step through the special-operation method. I want the same arrangement for these two families, so I add visitAnyJumpInstruction and visitSubroutineBoundaryInstruction, each forwarding to visitInstruction, and point the five existing defaults at them. I keep the two families apart because a jump selects a successor, while entering or leaving a subroutine probably changes the context as well; a visitor wanting both can make one override call the other. I do not route the other jumps through visitJumpInstruction, because its parameter is SqlJumpInstruction and an existing override of it would suddenly receive kinds it does not get today.

Both new methods take SqlInstruction, the same general type that visitInstruction accepts. A narrower common supertype for the jumps may exist, but that would have to be checked, and the general type is enough for shared handling. An override that needs details of one kind can still override that kind's own method, which is called first because each instruction's accept calls its specific visit method.

Take a visitor that overrides only visitInstruction to count calls. Given one SqlConditionalJumpInstruction, it counts 1 under the present lines; under the new ones the call passes through visitAnyJumpInstruction and the count is still 1. Now take a visitor that counts in a single jump handler and receives one instruction of each jump kind. Today no such handler exists, and overriding visitJumpInstruction alone counts 1, since the conditional and nondeterministic kinds go straight to visitInstruction. With an override of visitAnyJumpInstruction, the count is 3.

An override of a group method that does not call super stops its kinds from reaching visitInstruction, just as an override of a single kind does, so the new comments say this. The header also has to mention the two new steps. Existing subclasses keep compiling unless one already declares a method with either new name, which is unlikely but worth a search. A test should pin down that each of the five kinds reaches its group method exactly once, that it still reaches visitInstruction when the group method is left alone, and that overriding one specific method takes only that kind out of its group.

@@ -1,7 +1,8 @@
 /*
  * Gives every instruction kind its own visit method whose default forwards to a more general one,
  * so a subclass overrides only the kinds it handles and lets the rest reach visitInstruction;
- * special binary operations take one extra step through the special-operation method.
+ * special binary operations take one extra step through the special-operation method, and jumps
+ * and subroutine boundaries take one through the method shared by their group.
  */
 package com.intellij.sql.dataFlow.instructions
 
@@ -22,18 +23,29 @@
    */
   open fun visitAssignmentInstruction(instruction: SqlAssignmentInstruction) = visitInstruction(instruction)
   open fun visitCallInstruction(instruction: SqlCallInstruction) = visitInstruction(instruction)
-  open fun visitConditionalJumpInstruction(instruction: SqlConditionalJumpInstruction) = visitInstruction(instruction)
+  /**
+   * Receives conditional, unconditional and nondeterministic jumps whose own method is not
+   * overridden, so a visitor can handle every jump in one place. An override that does not call
+   * super keeps those jumps from reaching visitInstruction.
+   */
+  open fun visitAnyJumpInstruction(instruction: SqlInstruction) = visitInstruction(instruction)
+  open fun visitConditionalJumpInstruction(instruction: SqlConditionalJumpInstruction) = visitAnyJumpInstruction(instruction)
   open fun visitCursorInstruction(instruction: SqlCursorInstruction) = visitInstruction(instruction)
-  open fun visitEnterSubroutineInstruction(instruction: SqlEnterSubroutineInstruction) = visitInstruction(instruction)
+  /**
+   * Receives the instructions that enter and leave a subroutine when their own method is not
+   * overridden. An override that does not call super keeps them from reaching visitInstruction.
+   */
+  open fun visitSubroutineBoundaryInstruction(instruction: SqlInstruction) = visitInstruction(instruction)
+  open fun visitEnterSubroutineInstruction(instruction: SqlEnterSubroutineInstruction) = visitSubroutineBoundaryInstruction(instruction)
   open fun visitEntryInstruction(instruction: SqlEntryInstruction) = visitInstruction(instruction)
   open fun visitErrorInstruction(instruction: SqlErrorInstruction) = visitInstruction(instruction)
   open fun visitExitInstruction(instruction: SqlExitInstruction) = visitInstruction(instruction)
   open fun visitExpressionInstruction(instruction: SqlExpressionInstruction) = visitInstruction(instruction)
-  open fun visitJumpInstruction(instruction: SqlJumpInstruction) = visitInstruction(instruction)
-  open fun visitLeaveSubroutineInstruction(instruction: SqlLeaveSubroutineInstruction) = visitInstruction(instruction)
+  open fun visitJumpInstruction(instruction: SqlJumpInstruction) = visitAnyJumpInstruction(instruction)
+  open fun visitLeaveSubroutineInstruction(instruction: SqlLeaveSubroutineInstruction) = visitSubroutineBoundaryInstruction(instruction)
   open fun visitMarkInstruction(instruction: SqlMarkInstruction) = visitInstruction(instruction)
   open fun visitMergeInstruction(instruction: SqlMergeInstruction) = visitInstruction(instruction)
-  open fun visitNondeterministicJumpInstruction(instruction: SqlNondeterministicJumpInstruction) = visitInstruction(instruction)
+  open fun visitNondeterministicJumpInstruction(instruction: SqlNondeterministicJumpInstruction) = visitAnyJumpInstruction(instruction)
   open fun visitDereferenceInstruction(instruction: SqlReadVariableInstruction) = visitInstruction(instruction)
   open fun visitReturnInstruction(instruction: SqlReturnInstruction) = visitInstruction(instruction)
   open fun visitSinkInstruction(instruction: SqlSinkInstruction) = visitInstruction(instruction)
